The banner table can only be read whole or looked up by id. Any screen that wants only the banners of one link type has to load every row and filter them itself. Adding that lookup today would also mean a third copy of the six-column row-to-Banner mapping, which is already repeated in both query methods and in both write methods.

The stored banners should be readable by link type, including banners stored without one. The column mapping should exist once, so later queries stay consistent. Existing reads and writes must behave exactly as they do now.

Right now the class knows the six banner columns in four separate places. `insert` and `updateById` each build a fresh ContentValues and put ID, NAME, URL, UPLOAD_TIME, LINK_TYPE and LINK_URL one by one. `queryAll` and `queryById` each create a Banner and call the six setters with `cursor.getString(cursor.getColumnIndex(...))`. The only differences between the copies are indentation and whether the Banner is a fresh local or an existing variable.

The need is a way to read banners filtered by link type. Link type is a field every banner carries, and a consumer of the table will want to select on it. Today the only route is `queryAll` followed by filtering in the caller. Writing a `queryByLinkType` in the present style would mean a third cursor loop with a third copy of the six setters. That is exactly how a future column gets added to two readers and forgotten in the third. So I want to pull the mapping out first and build the new query on top of it. The rewrite and the feature are one piece of work.

I plan three private helpers. `toContentValues(Banner)` returns the values both write methods need. `readBanner(Cursor)` turns the current cursor row into a Banner. `queryList(String selection, String[] selectionArgs)` takes over the list-building body of `queryAll`. That body is the part the new query shares, and it handles four things: a null cursor, an empty result, an exception partway through, and closing the cursor. `queryList` calls `DBHandler.getInstance().query(TABLE_NAME, null, selection, selectionArgs)`, which is the same four-argument call both query methods already make. I rely on nothing new from DBHandler.

`queryAll` becomes `queryList(null, null)`, and its semantics must survive exactly. The list stays null only when the query hands back no cursor. With no rows the result is an empty ArrayList. If an exception occurs while reading, it is logged with the "database" tag and the rows read so far are returned. The cursor is closed in a finally block. All of that moves into `queryList` unchanged. The comment describing it moves with it, and `queryAll` gets a short comment pointing there. The original finally block re-checked `cursor != null` inside a branch that already knows it is non-null. I drop that redundant check; it changes nothing.

`queryById` keeps its own structure: a single Banner, last row wins, null when nothing matches. Only the seven lines inside the while loop shrink to `banner = readBanner(cursor)`. Its comment about each pass replacing `banner` stays true. I deliberately do not route `queryById` through `queryList` and take the last element. That would change its failure behaviour. Today a null cursor makes `cursor.moveToNext()` throw inside the try, which is caught and logged, and the method returns null. Through `queryList` the null cursor would be silently skipped. The return value would be the same, but the log line would go, and the hidden copying of a list is not worth it. `insertOrUpdate` depends on `queryById` returning null for "no row", so I leave that path alone.

On the write side, `insert` passes `toContentValues(banner)` straight to `DBHandler.getInstance().insert(TABLE_NAME, null, ...)`. `updateById` passes it to `update` with the same `ID + "=?"` clause and the same bound id argument. The existing comment says ID is also put into the values, so the id column is rewritten with its own value. That is still true, because the helper puts ID. I reword the comment so it refers to the helper rather than to puts that no longer sit in the method.

The new public method is `queryByLinkType(String linkType)`, returning `List<Banner>` with the same null/empty/partial contract as `queryAll`, since it goes through `queryList`. For a non-null argument the selection is `LINK_TYPE + "=?"` with the value bound, matching how the id queries bind rather than concatenate.

The interesting edge case is a null link type. The write methods use `cv.put(LINK_TYPE, banner.getLinkType())`, and a Banner with no link type stores SQL NULL in that column. A caller asking for "banners without a link type" would pass null. `link_type = ?` can never match NULL in SQL. Beyond that, Android's selection-argument binding rejects a null string with an IllegalArgumentException. That exception would probably surface from `DBHandler.query` before `queryList` ever reaches its try block, so it would escape to the caller. I therefore branch: a null argument uses the selection `LINK_TYPE + " IS NULL"` with null arguments, so that NULL rows are found and nothing null is bound. An empty string is not null. It goes through the `=?` path and only matches rows whose link type really is the empty string, which is the honest reading of that input.

Some examples make the behaviour concrete. Suppose the table holds three rows: id "a" with link_type "1", id "b" with link_type "2", and id "c" stored with a null link type. Today `queryAll()` returns a list of three Banners and there is no other way to get a subset by link type. After the rewrite, `queryAll()` still returns those three rows, each with all six fields filled exactly as before, because `readBanner` performs the same six reads. `queryByLinkType("1")` returns a one-element list holding "a". `queryByLinkType(null)` returns a one-element list holding "c". `queryByLinkType("3")` returns an empty list, not null.

A second example covers the write side. `insertOrUpdate` is called with a Banner whose id is "b", name "spring", and the other fields changed. `queryById("b")` finds the row and returns a non-null Banner, so `updateById` runs. It sends values built by `toContentValues`: id "b", name "spring", and the rest, under the where clause `id=?` with argument "b". That is the same statement the current code issues, just assembled in one place.

Callers keep working without change. The home page fragment calls `BannerDBHandler.queryAll()` and iterates the list. The network handler calls `deleteAll()` followed by `insert(banner)` for each fresh banner. Neither signature changes. Neither result changes. The column name constants stay public with the same values, so nothing that refers to them breaks, and the stored format of the table is untouched. The class header comment currently speaks of "the two query methods". It has to be rewritten to say that the mapping lives in one helper each way and that banners can be read whole, by id, or by link type.

I am not adding ordering, a bulk replace, or any caching. `DBHandler.query` as used here takes no order-by argument, and sorting in Java would change the order `queryAll` returns today. A transactional replace of the whole set would need DBHandler methods this class has never called, so that remains a separate concern for the network handler.

A test against a real or in-memory database should pin several things down. Inserting the three rows above and calling `queryByLinkType` with "1", with null, and with an unknown value yields exactly one matching Banner, the null-link row, and an empty non-null list respectively. `queryAll` still returns every row. A Banner written through `insert` and read back through `queryById` has all six fields equal to what was written, which guards the two new mapping helpers against a dropped column. Finally, `insertOrUpdate` on an existing id leaves a single row with the updated values rather than adding a second one.

@@ -1,8 +1,9 @@
 /*
  * Maps Banner objects to rows of the "banner" table, one column per field, sending every read and
  * write through the DBHandler singleton. insertOrUpdate runs queryById first and then either
- * inserts or updates by id. The two query methods read columns by name and close their cursor in a
- * finally block.
+ * inserts or updates by id. Turning a Banner into column values and reading a row back into a
+ * Banner each happen in one helper, so every query reads columns by name the same way and closes
+ * its cursor in a finally block. Banners can be read all at once, by id, or by link type.
  */
 package com.selrovio.leju.dbhandler;
 
@@ -26,31 +27,13 @@
 	public static final String LINK_URL = "link_url";
 
 	public static void insert(Banner banner) {
-		ContentValues cv = new ContentValues();
-
-		cv.put(ID, banner.getId());
-		cv.put(NAME, banner.getName());
-		cv.put(URL, banner.getUrl());
-		cv.put(UPLOAD_TIME, banner.getUploadTime());
-		cv.put(LINK_TYPE, banner.getLinkType());
-		cv.put(LINK_URL, banner.getLinkUrl());
-
-		DBHandler.getInstance().insert(TABLE_NAME, null, cv);
+		DBHandler.getInstance().insert(TABLE_NAME, null, toContentValues(banner));
 	}
 
 	public static void updateById(Banner banner) {
-		ContentValues cv = new ContentValues();
-
-		cv.put(ID, banner.getId());
-		cv.put(NAME, banner.getName());
-		cv.put(URL, banner.getUrl());
-		cv.put(UPLOAD_TIME, banner.getUploadTime());
-		cv.put(LINK_TYPE, banner.getLinkType());
-		cv.put(LINK_URL, banner.getLinkUrl());
-		
-		// ID is also put into the values, so the row's id is rewritten with the same value; the
+		// toContentValues also puts ID, so the row's id is rewritten with the same value; the
 		// where clause binds the id as an argument rather than concatenating it.
-		DBHandler.getInstance().update(TABLE_NAME, cv, ID + "=?", new String[] { banner.getId() });
+		DBHandler.getInstance().update(TABLE_NAME, toContentValues(banner), ID + "=?", new String[] { banner.getId() });
 	}
 
 	public static void insertOrUpdate(Banner banner) {
@@ -76,36 +59,9 @@
 	}
 
 	public static List<Banner> queryAll() {
-		// Stays null only if the query returns no cursor; with no rows the result is an empty
-		// list, and if an exception occurs the rows read before it are still returned.
-		List<Banner> list = null;
-		Cursor cursor = DBHandler.getInstance().query(TABLE_NAME, null,
-				null, null);
-		if (cursor != null) {
-			try {
-				list = new ArrayList<Banner>();
-				while (cursor.moveToNext()) {
-					Banner banner = new Banner();
-					
-					banner.setId(cursor.getString(cursor.getColumnIndex(ID)));
-					banner.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-					banner.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-					banner.setUploadTime(cursor.getString(cursor.getColumnIndex(UPLOAD_TIME)));
-					banner.setLinkType(cursor.getString(cursor.getColumnIndex(LINK_TYPE)));
-					banner.setLinkUrl(cursor.getString(cursor.getColumnIndex(LINK_URL)));
-					list.add(banner);
-				}
-
-			} catch (Exception e) {
-				Log.e("database", e.toString());
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-		return list;
+		// Every row of the table, in the order the query returns them; see queryList for when
+		// the result is null or only partly filled.
+		return queryList(null, null);
 	}
 	
 	public static Banner queryById(String   strId) {
@@ -115,13 +71,7 @@
 			// If several rows share the id, each pass replaces banner, so the last row wins; with
 			// no match the method returns null.
 			while (cursor.moveToNext()) {
-				banner = new Banner();
-				banner.setId(cursor.getString(cursor.getColumnIndex(ID)));
-				banner.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-				banner.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-				banner.setUploadTime(cursor.getString(cursor.getColumnIndex(UPLOAD_TIME)));
-				banner.setLinkType(cursor.getString(cursor.getColumnIndex(LINK_TYPE)));
-				banner.setLinkUrl(cursor.getString(cursor.getColumnIndex(LINK_URL)));
+				banner = readBanner(cursor);
 			}
 		} catch (Exception e) {
 			Log.e("database", e.toString());
@@ -133,4 +83,59 @@
 		}
 		return banner;
 	}
+
+	public static List<Banner> queryByLinkType(String linkType) {
+		// "link_type = ?" never matches a NULL column and a null argument cannot be bound, so
+		// banners stored without a link type are selected with IS NULL instead.
+		if (linkType == null) {
+			return queryList(LINK_TYPE + " IS NULL", null);
+		}
+		return queryList(LINK_TYPE + "=?", new String[] { linkType });
+	}
+
+	private static List<Banner> queryList(String selection, String[] selectionArgs) {
+		// Stays null only if the query returns no cursor; with no rows the result is an empty
+		// list, and if an exception occurs the rows read before it are still returned.
+		List<Banner> list = null;
+		Cursor cursor = DBHandler.getInstance().query(TABLE_NAME, null,
+				selection, selectionArgs);
+		if (cursor != null) {
+			try {
+				list = new ArrayList<Banner>();
+				while (cursor.moveToNext()) {
+					list.add(readBanner(cursor));
+				}
+			} catch (Exception e) {
+				Log.e("database", e.toString());
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	private static Banner readBanner(Cursor cursor) {
+		Banner banner = new Banner();
+
+		banner.setId(cursor.getString(cursor.getColumnIndex(ID)));
+		banner.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+		banner.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
+		banner.setUploadTime(cursor.getString(cursor.getColumnIndex(UPLOAD_TIME)));
+		banner.setLinkType(cursor.getString(cursor.getColumnIndex(LINK_TYPE)));
+		banner.setLinkUrl(cursor.getString(cursor.getColumnIndex(LINK_URL)));
+		return banner;
+	}
+
+	private static ContentValues toContentValues(Banner banner) {
+		ContentValues cv = new ContentValues();
+
+		cv.put(ID, banner.getId());
+		cv.put(NAME, banner.getName());
+		cv.put(URL, banner.getUrl());
+		cv.put(UPLOAD_TIME, banner.getUploadTime());
+		cv.put(LINK_TYPE, banner.getLinkType());
+		cv.put(LINK_URL, banner.getLinkUrl());
+		return cv;
+	}
 }
